The service detail sheet decides everything about a service type through two long, parallel chains of string comparisons. One picks the header image and the name of the image that is shared. The other, further down, picks the catalog that labels the fields. Adding a type, or renaming a drawable, means editing both chains in step, and nothing catches a mismatch between them. I want each known type described once, in one place, with its key, header image, shared image name and catalog together. The sheet, the shared image and the field labels must behave exactly as they do now for all nine types and for unknown types.

Right now `onCreate` compares `aplicacion.tiposerviciosseleccionado` against nine literal strings, one after another. Each branch sets the header through `img.setImageResource` and stores the matching drawable name in `img_compartir` for sharing. `cargarListado` then runs a second chain over the same nine strings, inside its try block, to choose which application catalog to read `cs`/`c` from. The comment above the first chain already admits the problem: a new type needs a branch in both places.

The duplication is worse than it looks. Each branch in `onCreate` names the drawable twice, once as an `R.drawable` constant and once as a string literal, so every type already has three things that must agree. The catalog chain adds a fourth. It also holds one irregular pairing: the key "centrosdecongresos" reads `aplicacion.centroscongresos`, not a field named after the key. Nothing keeps the two chains aligned. A typo in one key only shows up as a blank list or a missing header image for that one type.

I want each type described once. A small private static class inside the activity will hold the key, the drawable id, the drawable name used in the share URI, and the catalog object. A method returns the nine known entries, and a lookup method finds the one whose key equals the selected type string. `onCreate` resolves the type once and keeps it in a field. The header, `img_compartir` and the catalog in `cargarListado` all come from that single resolved entry.

The table has to be built in an instance method, not as a static constant. The catalogs are instance fields on the application object, and they are only reachable once `aplicacion` has been assigned in `onCreate`. I will call the lookup after the title block and before `cargarListado`, which is the point where the first chain runs today.

Capturing the catalog references at that moment does not change which data is read. `cargarListado` is called from `onCreate` right after the header is chosen, so today's chain reads the same application fields at practically the same instant. Nothing else in the activity reads a catalog afterwards.

One alternative the code itself suggests is to keep only the drawable name and derive the id at runtime through a resource identifier lookup. That would remove the id/name pair. But a renamed drawable would then fail silently at runtime instead of failing the build on a missing `R.drawable` constant. The compile-time check is the one safety net the current code has, so I keep both values in the entry.

Another alternative is a `Map` from key to entry. With nine entries, a linear scan over an array is just as clear. It keeps the exact-match semantics of `equals`, and it needs no new imports.

Unknown types must behave exactly as now. Today a type such as "bibliotecas" matches no branch in `onCreate`. The layout's image stays, `img_compartir` stays null, and `compartir` builds a URI ending in "null". In `cargarListado`, `campos` stays the empty `JSONArray`, every non-empty value fails in `getJSONObject(i)`, and the list comes back empty. With the lookup returning null for that string, `onCreate` skips the image block, `img_compartir` remains null, and `cargarListado` skips the catalog read, so `campos` is still the empty array. The result is identical, and the comments about the null share name and the empty default stay accurate.

A null type string needs care. Today `aplicacion.tiposerviciosseleccionado.equals("museos")` in `onCreate` sits outside any try block, so a null type throws a `NullPointerException` there and the activity fails to start. I keep that by calling `equals` on the selected string, not on the entry key. A null selection still throws at the same point, before `cargarListado` ever runs.

A null catalog also behaves the same. Today, if the matching application catalog is null, `getJSONObject("cs")` on it throws inside the try in `cargarListado`. The catch prints the trace and `campos` stays empty. In the new code the dereference `tipoServicio.catalogo.getJSONObject("cs")` sits inside the same try and is caught by the same catch.

Take "cines" as a worked example. Today the first chain sets `R.drawable.cine3` and `img_compartir` to "cine3", and the second chain takes `aplicacion.cines.getJSONObject("cs").getJSONArray("c")`. After the change, the lookup returns the "cines" entry, whose fields are exactly `R.drawable.cine3`, "cine3" and `aplicacion.cines`, so the header, the shared URI and the labels match.

For "centrosdecongresos", the entry pairs `R.drawable.centro_congresos2` and "centro_congresos2" with `aplicacion.centroscongresos`. This preserves the irregular field name instead of normalising it.

Callers are unaffected. `FichaServicios` and `CuadernoMapa` only start this activity through an explicit intent, and they depend on nothing inside it. The public view handlers keep their signatures. `addCuaderno` still stores the raw `tiposerviciosseleccionado` string as "tipo", so saved notebook records keep their format. The diagnostic hospital print in `cargarListado` stays as it is, and so does the "---" line inside the try.

The comments need adjusting where they describe the old structure. The remark above the first chain about needing a branch in both places goes away, because the reason for it is gone. The `img_compartir` field comment should say the name comes from the resolved type entry. The `cargarListado` javadoc should say the catalog comes from the type resolved in `onCreate`.

A test should check, for each of the nine keys, that the lookup gives the same drawable id, drawable name and catalog field as the old branches did, with particular attention to "centrosdecongresos". It should also check that an unknown key resolves to nothing, and that a null selection still throws rather than being quietly treated as unknown.

@@ -45,10 +45,16 @@
 	 */
 	private boolean comollegar;
 	/**
-	 * Drawable name matching the header image chosen in onCreate, used to build the shared image
-	 * URI; stays null when the type matches none of the nine known strings.
+	 * Drawable name matching the header image chosen in onCreate, taken from the resolved type
+	 * entry and used to build the shared image URI; stays null when the type matches none of the
+	 * nine known strings.
 	 */
 	String img_compartir;
+	/**
+	 * Entry for the selected type, resolved once in onCreate; null when the type string is not one
+	 * of the known keys.
+	 */
+	private TipoServicio tipoServicio;
 	
 	/**
 	 * Each row shows an Evento's tipo as the title and its elemento as the value.
@@ -87,6 +93,25 @@
         }
 	}
 	
+	/**
+	 * Everything the sheet needs about one service type: the type string it is selected by, the
+	 * header drawable together with its name for the shared URI, and the catalog whose "cs"/"c"
+	 * array labels the fields.
+	 */
+	private static class TipoServicio {
+		final String clave;
+		final int imagen;
+		final String nombreImagen;
+		final JSONObject catalogo;
+
+		TipoServicio(String clave, int imagen, String nombreImagen, JSONObject catalogo) {
+			this.clave = clave;
+			this.imagen = imagen;
+			this.nombreImagen = nombreImagen;
+			this.catalogo = catalogo;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -111,56 +136,13 @@
 		}
 		
 		System.out.println("servicio seleccionado: "+aplicacion.servicio_seleccionado);
-		// The same type strings are matched again in cargarListado; a new type needs a branch in
-		// both places.
-		if (aplicacion.tiposerviciosseleccionado.equals("museos")) {
-		
-			img.setImageResource(R.drawable.museo2);
-			img_compartir="museo2";
-		}
-		else if (aplicacion.tiposerviciosseleccionado.equals("cines")) {
-		
-			img.setImageResource(R.drawable.cine3);
-			img_compartir="cine3";
-		}
-		else if (aplicacion.tiposerviciosseleccionado.equals("centrosculturales")) {
-		
-			img.setImageResource(R.drawable.centro_cultural);
-			img_compartir="centro_cultural";
-			
-		}
-		else if (aplicacion.tiposerviciosseleccionado.equals("hospitales")) {
-
-			img.setImageResource(R.drawable.hospital1);
-			img_compartir="hospital1";
-		}
-		
-		else if (aplicacion.tiposerviciosseleccionado.equals("centrosdecongresos")) {
-		
-			img.setImageResource(R.drawable.centro_congresos2);
-			img_compartir="centro_congresos2";
-		}
-		
-		else if (aplicacion.tiposerviciosseleccionado.equals("gasolineras")) {
-		
-			img.setImageResource(R.drawable.gasolinera2);
-			img_compartir="gasolinera2";
-		}
-		else if (aplicacion.tiposerviciosseleccionado.equals("aparcamientos")) {
-		
-			img.setImageResource(R.drawable.aparcamiento1);
-			img_compartir="aparcamiento1";
-		}
-		else if (aplicacion.tiposerviciosseleccionado.equals("estaciones")) {
-		
-			img.setImageResource(R.drawable.estacion1);
-			img_compartir="estacion1";
-			
-		}
-		else if (aplicacion.tiposerviciosseleccionado.equals("correos")) {
-		
-			img.setImageResource(R.drawable.correos);
-			img_compartir="correos";
+		// The type is resolved once; the header, the shared image name and the catalog used by
+		// cargarListado all come from this one entry.
+		tipoServicio = buscarTipo(aplicacion.tiposerviciosseleccionado);
+		if (tipoServicio != null) {
+		
+			img.setImageResource(tipoServicio.imagen);
+			img_compartir=tipoServicio.nombreImagen;
 		}
 		
 		ArrayList<Evento> todos = cargarListado();
@@ -174,7 +156,40 @@
 	
 	
 	/**
-	 * Finds the type's catalog array at cs.c, then for index i reads value "a(i+1)" and labels it
+	 * The known service types, one entry each. The catalogs are read from the application object
+	 * at call time, so this is only called once aplicacion is set. A new type needs only a new
+	 * entry here.
+	 */
+	private TipoServicio[] tiposConocidos() {
+		return new TipoServicio[] {
+			new TipoServicio("museos", R.drawable.museo2, "museo2", aplicacion.museos),
+			new TipoServicio("cines", R.drawable.cine3, "cine3", aplicacion.cines),
+			new TipoServicio("centrosculturales", R.drawable.centro_cultural, "centro_cultural", aplicacion.centrosculturales),
+			new TipoServicio("hospitales", R.drawable.hospital1, "hospital1", aplicacion.hospitales),
+			new TipoServicio("centrosdecongresos", R.drawable.centro_congresos2, "centro_congresos2", aplicacion.centroscongresos),
+			new TipoServicio("gasolineras", R.drawable.gasolinera2, "gasolinera2", aplicacion.gasolineras),
+			new TipoServicio("aparcamientos", R.drawable.aparcamiento1, "aparcamiento1", aplicacion.aparcamientos),
+			new TipoServicio("estaciones", R.drawable.estacion1, "estacion1", aplicacion.estaciones),
+			new TipoServicio("correos", R.drawable.correos, "correos", aplicacion.correos)
+		};
+	}
+	
+	/**
+	 * Returns the entry whose key equals the given type string exactly, or null when none does.
+	 * equals is called on the given string, so a null type still throws as before.
+	 */
+	private TipoServicio buscarTipo(String seleccionado) {
+		for (TipoServicio tipo : tiposConocidos()) {
+			if (seleccionado.equals(tipo.clave)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the catalog array at cs.c from the type resolved in onCreate, then for index i reads
+	 * value "a(i+1)" and labels it
 	 * with the "n" of catalog entry i. Example: i=0 reads "a1" with campos[0].n; i=18 and i=19
 	 * would read "a19" and "a20", the coordinates, so they are skipped.
 	 */
@@ -197,44 +212,9 @@
 		}
 		try {
 			System.out.println("---"+aplicacion.tiposerviciosseleccionado);
-			if (aplicacion.tiposerviciosseleccionado.equals("museos")) {
-				campos=aplicacion.museos.getJSONObject("cs").getJSONArray("c");
-			
-			}
-			else if (aplicacion.tiposerviciosseleccionado.equals("cines")) {
-			
-				campos=aplicacion.cines.getJSONObject("cs").getJSONArray("c");
-			}
-			else if (aplicacion.tiposerviciosseleccionado.equals("centrosculturales")) {
-			
-				campos=aplicacion.centrosculturales.getJSONObject("cs").getJSONArray("c");
-			}
-			else if (aplicacion.tiposerviciosseleccionado.equals("hospitales")) {
-	
-				campos=aplicacion.hospitales.getJSONObject("cs").getJSONArray("c");
-			}
-			
-			else if (aplicacion.tiposerviciosseleccionado.equals("centrosdecongresos")) {
-			
-				campos=aplicacion.centroscongresos.getJSONObject("cs").getJSONArray("c");
-			}
-			
-			else if (aplicacion.tiposerviciosseleccionado.equals("gasolineras")) {
-			
-				campos=aplicacion.gasolineras.getJSONObject("cs").getJSONArray("c");
-			}
-			else if (aplicacion.tiposerviciosseleccionado.equals("aparcamientos")) {
-			
-				campos=aplicacion.aparcamientos.getJSONObject("cs").getJSONArray("c");
-			}
-			else if (aplicacion.tiposerviciosseleccionado.equals("estaciones")) {
-			
-				campos=aplicacion.estaciones.getJSONObject("cs").getJSONArray("c");
-				
-			}
-			else if (aplicacion.tiposerviciosseleccionado.equals("correos")) {
-			
-				campos=aplicacion.correos.getJSONObject("cs").getJSONArray("c");
+			// A missing catalog fails here and is caught below, leaving campos empty.
+			if (tipoServicio != null) {
+				campos=tipoServicio.catalogo.getJSONObject("cs").getJSONArray("c");
 			}
 
 
